On the supply form, the address, account period and acceptance period rows appear or disappear depending on the delivery and payment choices. The rules for this are written differently at opening, on selection and on submission, and the two address rules contradict each other. Submitting checks only quantity and price, so a self-pickup listing can be saved with no pickup address, and an unreadable account period crashes the screen. Each row should follow one rule throughout. Whatever a visible row asks for must be filled in before saving, with a message naming what is missing.

Three optional parts of this form depend on other choices: the address rows on the delivery method, the account period on the payment method, and the acceptance period on the payment type. The same dependency is expressed separately when the screen opens, when a spinner selection changes, and when the form is submitted. Those expressions do not agree in form, and in one case they do not agree in substance.

The address rows are the clearest case. At opening, 配送 hides both address layouts and 自提 shows them. In the selection listener the same two labels have the opposite effect. The click handler marks the address view with the comment 自提地址, so the opening rule is the one that matches the meaning: the address is where the buyer collects the goods.

I don't want to just swap the labels in that listener. It reads the spinner's own text, and it is possible that the spinner notifies its listener before updating that text. The listener would then see the previous label, and the reversal would be a way of compensating for that. Whether that is so depends on the library version and still has to be checked. The other two listeners avoid the question by taking the label from their list at the selected position, and the delivery listener can do the same with deliverMethods. With the newly chosen label in hand, the opening rule is right for both moments, whichever order the spinner uses.

The payment rows have a milder version of the problem. Opening compares codes, 116 for the payment method and 156 or 180 for the payment type, and submission does too, but the listeners compare literal labels such as 货到付款. The labels come from the base data maps. If the label behind 116 were reworded to 货到付款(月结), the present listener would hide the account period row when it is picked, while submission would still see 116 and read a period from the hidden spinner. Under the new code the listener turns the label into its code through the same map and asks the same question as submission, so 116 shows the row whatever its wording.

So I want one predicate per payment dependency, needsAccountTime and needsCycleTime, each taking a code as text. The listing's codes are already compared with string literals, which means they are probably strings, and the integers found at submission can be turned into text with the "" prefix this class already uses. Parsing the listing's codes into integers instead would add a way to fail at opening for no benefit.

For delivery I keep the label as the criterion, because nothing here says which code stands for 自提, and I won't invent one. Two constants hold the labels and a single method applies them. Any label other than those two leaves the rows as they are, which is how both present branches behave, so an unexpected delivery method doesn't suddenly gain or lose its rows.

The second half of the need is submission. Today the only condition is that quantity and price are not empty. Take a listing with 自提 chosen, quantity 100, price 5 and an empty detail address: the present lines pass the condition and send the request with an empty address string. Under the new lines the same form stops with 请填写详细地址. and nothing is sent. If the province or city name is empty, the message is 请选择自提地址. instead.

I leave the district out of that check. Some regions may have no district level, and refusing those would block a listing its owner could never complete. The region is judged by the stored names and not by the text view, because the view's text is a concatenation that could read as something even when a name is absent, and the names are what the request carries.

The account period has a harsher failure. With 116 chosen, the spinner text goes straight into Integer.parseInt. A text of 30 gives 30 both before and after. An empty text, or one such as 30天, throws NumberFormatException out of the click handler today, and it does so before the quantity and price are even looked at. The new parsing catches exactly that exception and stores a marker value, -1, which the form check turns into 请选择账期. A period of 0 still goes through as it does now, since I have no ground for calling it invalid.

The acceptance period gets the same treatment for an empty label: when the type is 156 or 180 and the spinner shows nothing, the marker is stored and the message is 请选择承兑周期. A non-empty label is looked up in the map exactly as before. Both period values still begin at 0 on every tap, so switching away from pay on delivery or from a bill doesn't carry over an earlier number or leave the marker behind to be sent.

I prefer to find the first problem and show one message over collecting everything. The screen reports through toasts, and a stack of them would be hard to read. Quantity and price come first with their present wording, then the address, then the periods. I deliberately don't judge whether quantity and price are well-formed numbers: they are prefilled by formatting helpers, and a strict check might refuse text the screen itself has put there.

The request must not change for a complete form. It keeps code 112, the same argument order and the same fields. In particular, the region and detail address are still sent when 配送 is chosen, even though the rows are hidden, because dropping them could erase an address the server already holds. SupplyDetailActivity opens this screen through an intent and the generated binding calls onClickView, and neither needs to know about any of this.

The one thing an owner will notice beyond the messages is that an existing self-pickup listing without an address can no longer be saved until one is entered. That is the intent, but it is worth confirming that publishing a new supply asks for the same, so the two don't disagree about what a valid listing is.

A test should open the form with 自提 and with 配送 and then switch both ways, expecting the address rows to be visible only for 自提 each time. It should also pick a method with code 116 under an altered label and see the account row appear. On submission it should pin that an empty detail address under 自提 sends nothing, that the same form under 配送 does send, that an unreadable period yields a message and no exception, and that a complete form sends the same arguments as now.

@@ -44,6 +44,21 @@
 import org.angmarch.views.NiceSpinner;
 
 public class EditPushSupplyActivity extends BaseToolBarAty {
+    /**
+     * Delivery labels that decide whether the pickup address rows are shown and required.
+     */
+    private static final String LABEL_SELF_PICKUP = "自提";
+    private static final String LABEL_DELIVERED = "配送";
+    /**
+     * Payment codes that need an account period (116) or an acceptance period (156, 180).
+     */
+    private static final String CODE_PAY_ON_DELIVERY = "116";//货到付款
+    private static final String CODE_COMMERCIAL_BILL = "156";//商业承兑汇票
+    private static final String CODE_BANK_BILL = "180";//银行承兑汇票
+    /**
+     * Marks a period that is required but has no usable value; it is never sent.
+     */
+    private static final int NO_PERIOD = -1;
     @BindView(R.id.main_edit_supply_ood_num)
     TextView mainEditSupplyOodNum;
     @BindView(R.id.main_edit_supply_info)
@@ -90,7 +105,8 @@
     private BaseDataBean.ResponseParamBean baseDataBean;
     /**
      * Codes sent on commit. accountTime and cycleTime are reset to 0 on each commit unless the
-     * matching payment code is chosen.
+     * matching payment code is chosen; they hold NO_PERIOD when that code is chosen but the
+     * period cannot be read, and the form is then not sent.
      */
     private int logisticsType = 0;
     private int payMentod = 0;
@@ -154,17 +170,9 @@
         // with "" to form the key; for example 3 becomes "3".
         initNiceSpinner(mainEditSupplyCycleMethod, CommonUtil.getNiceSpinnerList(baseDataBean.getBankAcceptancePeriodMap().get("" + responseParamsBean.getPayTypeNum()), cycleMethods, baseDataBean.getBankAcceptancePeriodMap()));
         // Initial row visibility comes from the listing's stored codes; the listeners attached
-        // below then react to later selections by comparing labels.
-        if (responseParamsBean.getPayMentod().equals("116")) {
-            accountTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountTimeLayout.setVisibility(View.GONE);
-        }
-        if (responseParamsBean.getPayType().equals("156") || responseParamsBean.getPayType().equals("180")) {//商业承兑,银行承兑
-            supplyCycleLayout.setVisibility(View.VISIBLE);
-        } else {
-            supplyCycleLayout.setVisibility(View.GONE);
-        }
+        // below apply the same rules to the codes of later selections.
+        showAccountTimeRow(responseParamsBean.getPayMentod());
+        showCycleRow(responseParamsBean.getPayType());
         // Only 1 and 0 change the checkbox; any other value leaves it in its layout default.
         if (responseParamsBean.getIsPublicNetwork() == 1) {
             mainEditSupplyCheckbox.setChecked(true);
@@ -173,25 +181,15 @@
         }
         // Reads the label the spinner shows after attachDataSource, so this check depends on the
         // spinner setup above.
-        if (mainEditSupplyDeliveryMethod.getText().toString().trim().equals("配送")) {
-            deliveryAddressLayout.setVisibility(View.GONE);
-            detailAddressLayout.setVisibility(View.GONE);
-        } else if (mainEditSupplyDeliveryMethod.getText().toString().trim().equals("自提")) {
-            deliveryAddressLayout.setVisibility(View.VISIBLE);
-            detailAddressLayout.setVisibility(View.VISIBLE);
-        }
+        showAddressRows(textOf(mainEditSupplyDeliveryMethod));
         // Listeners are attached after the initial state is set, so they govern visibility only
         // from the user's selections onward.
         mainEditSupplyDeliveryMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mainEditSupplyDeliveryMethod.getText().toString().trim().equals("自提")) {
-                    deliveryAddressLayout.setVisibility(View.GONE);
-                    detailAddressLayout.setVisibility(View.GONE);
-                } else if (mainEditSupplyDeliveryMethod.getText().toString().trim().equals("配送")) {
-                    deliveryAddressLayout.setVisibility(View.VISIBLE);
-                    detailAddressLayout.setVisibility(View.VISIBLE);
-                }
+                // Uses the label at the selected position, so it does not matter whether the
+                // spinner has already updated its own text.
+                showAddressRows(deliverMethods.get(position).toString().trim());
             }
 
             @Override
@@ -203,12 +201,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the label by selected position in closeAccountMethods rather than
-                // reading the spinner text.
-                if (closeAccountMethods.get(position).equals("货到付款")) {
-                    accountTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    accountTimeLayout.setVisibility(View.GONE);
-                }
+                // reading the spinner text, then turns it into its code.
+                String payMethodLabel = closeAccountMethods.get(position).toString().trim();
+                showAccountTimeRow("" + CommonUtil.getNiceSpinnerKey(payMethodLabel, baseDataBean.getPayMethodMap()));
             }
 
             @Override
@@ -220,13 +215,10 @@
         mainEditSupplyDeliveryMoneyMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Either of the two bill labels shows the cycle row; any other payment type hides
+                // Either of the two bill codes shows the cycle row; any other payment type hides
                 // it.
-                if (deliverMoneyMethods.get(position).equals("商业承兑汇票") || deliverMoneyMethods.get(position).equals("银行承兑汇票")) {
-                    supplyCycleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    supplyCycleLayout.setVisibility(View.GONE);
-                }
+                String payTypeLabel = deliverMoneyMethods.get(position).toString().trim();
+                showCycleRow("" + CommonUtil.getNiceSpinnerKey(payTypeLabel, baseDataBean.getPayTypeMap()));
             }
 
             @Override
@@ -271,36 +263,12 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.main_edit_supply_commit://修改
-                // Each spinner's current label is mapped back to its integer key through the same
-                // map that built that spinner's entries.
-                logisticsType = CommonUtil.getNiceSpinnerKey(mainEditSupplyDeliveryMethod.getText().toString().trim(), baseDataBean.getLogisticsTypeMap());
-                payMentod = CommonUtil.getNiceSpinnerKey(mainEditSupplyCloseAccountMethod.getText().toString().trim(), baseDataBean.getPayMethodMap());
-                payType = CommonUtil.getNiceSpinnerKey(mainEditSupplyDeliveryMoneyMethod.getText().toString().trim(), baseDataBean.getPayTypeMap());
-                // Reset on each tap so that a value chosen on an earlier commit is not sent once
-                // the controlling payment option changes.
-                accountTime = 0;
-                cycleTime = 0;
-                if (payMentod == 116) {//货到付款
-                    // The account-time label is parsed directly as an integer, so that spinner's
-                    // entries are expected to be plain numbers.
-                    accountTime = Integer.parseInt(mainEditSupplyAccountTimeMethod.getText().toString().trim());
-                }
-                if (payType == 156 || payType == 180) {//商业承兑汇票,银行承兑汇票
-                    cycleTime = CommonUtil.getNiceSpinnerKey(mainEditSupplyCycleMethod.getText().toString().trim(), baseDataBean.getBankAcceptancePeriodMap());
-                }
-
-                // Only emptiness is checked here; quantity and price are sent as the trimmed text
-                // the user typed.
-                if (!TextUtils.isEmpty(mainEditSupplyCount.getText().toString().trim()) && !TextUtils.isEmpty(mainEditSupplyPrice.getText().toString().trim())) {
-                    // Request code 112 is the one handled in onSuccess. The product fields are
-                    // passed on unchanged from the loaded listing, while quantity, price, codes,
-                    // region and detail address come from the form.
-                    RetrofitUtil.getInstance().updateSupplyInfo(context, 112, companyId, userId, responseParamsBean.getProductTypeName(), responseParamsBean.getModelsName(), responseParamsBean.getStandardName(),
-                            responseParamsBean.getRsNos(), "" + responseParamsBean.getProductTypeId(), "" + responseParamsBean.getStandardId(), responseParamsBean.getQualityLevel(), "" + responseParamsBean.getModelsId(), responseParamsBean.getFactoryName(),
-                            mainEditSupplyCount.getText().toString().trim(), mainEditSupplyPrice.getText().toString().trim(), "" + logisticsType, "" + payMentod, "" + payType, getIsPublish(mainEditSupplyCheckbox.isChecked()), getProvinceId(), getProvinceName(), getCityId(),
-                            getCityName(), getDistrictId(), getDistrictName(), mainEditSupplyDetailAddress.getText().toString().trim(), accountTime, cycleTime, token, DeviceUtils.getPsuedoUniqueID(), this);
+                readSelectedCodes();
+                String problem = findFormProblem();
+                if (problem == null) {
+                    sendUpdate();
                 } else {
-                    App.getToastUtil().makeText(context,"请检查,信息填写不完整.");
+                    App.getToastUtil().makeText(context,problem);
                 }
 
                 break;
@@ -331,6 +299,79 @@
                 callPhoneDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Maps each spinner's current label back to its integer key through the same map that built
+     * that spinner's entries, and reads the periods that the chosen payment codes need.
+     */
+    private void readSelectedCodes() {
+        logisticsType = CommonUtil.getNiceSpinnerKey(textOf(mainEditSupplyDeliveryMethod), baseDataBean.getLogisticsTypeMap());
+        payMentod = CommonUtil.getNiceSpinnerKey(textOf(mainEditSupplyCloseAccountMethod), baseDataBean.getPayMethodMap());
+        payType = CommonUtil.getNiceSpinnerKey(textOf(mainEditSupplyDeliveryMoneyMethod), baseDataBean.getPayTypeMap());
+        // Reset on each tap so that a value chosen on an earlier commit is not sent once the
+        // controlling payment option changes.
+        accountTime = 0;
+        cycleTime = 0;
+        if (needsAccountTime("" + payMentod)) {
+            accountTime = parseAccountTime(textOf(mainEditSupplyAccountTimeMethod));
+        }
+        if (needsCycleTime("" + payType)) {
+            String cycleLabel = textOf(mainEditSupplyCycleMethod);
+            cycleTime = TextUtils.isEmpty(cycleLabel) ? NO_PERIOD : CommonUtil.getNiceSpinnerKey(cycleLabel, baseDataBean.getBankAcceptancePeriodMap());
+        }
+    }
+
+    /**
+     * The account-time entries are expected to be plain numbers; any other text gives NO_PERIOD.
+     */
+    private int parseAccountTime(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+    }
+
+    /**
+     * Returns the message for the first thing missing from the form, or null when it can be sent.
+     * Relies on readSelectedCodes having run for the current selections.
+     */
+    private String findFormProblem() {
+        // Only emptiness is checked for quantity and price; they are sent as the trimmed text.
+        if (TextUtils.isEmpty(textOf(mainEditSupplyCount)) || TextUtils.isEmpty(textOf(mainEditSupplyPrice))) {
+            return "请检查,信息填写不完整.";
+        }
+        if (LABEL_SELF_PICKUP.equals(textOf(mainEditSupplyDeliveryMethod))) {
+            // The district is left out, as a region may not have one.
+            if (TextUtils.isEmpty(getProvinceName()) || TextUtils.isEmpty(getCityName())) {
+                return "请选择自提地址.";
+            }
+            if (TextUtils.isEmpty(textOf(mainEditSupplyDetailAddress))) {
+                return "请填写详细地址.";
+            }
+        }
+        if (accountTime == NO_PERIOD) {
+            return "请选择账期.";
+        }
+        if (cycleTime == NO_PERIOD) {
+            return "请选择承兑周期.";
+        }
+        return null;
+    }
+
+    private void sendUpdate() {
+        // Request code 112 is the one handled in onSuccess. The product fields are passed on
+        // unchanged from the loaded listing, while quantity, price, codes, region and detail
+        // address come from the form.
+        RetrofitUtil.getInstance().updateSupplyInfo(context, 112, companyId, userId, responseParamsBean.getProductTypeName(), responseParamsBean.getModelsName(), responseParamsBean.getStandardName(),
+                responseParamsBean.getRsNos(), "" + responseParamsBean.getProductTypeId(), "" + responseParamsBean.getStandardId(), responseParamsBean.getQualityLevel(), "" + responseParamsBean.getModelsId(), responseParamsBean.getFactoryName(),
+                textOf(mainEditSupplyCount), textOf(mainEditSupplyPrice), "" + logisticsType, "" + payMentod, "" + payType, getIsPublish(mainEditSupplyCheckbox.isChecked()), getProvinceId(), getProvinceName(), getCityId(),
+                getCityName(), getDistrictId(), getDistrictName(), textOf(mainEditSupplyDetailAddress), accountTime, cycleTime, token, DeviceUtils.getPsuedoUniqueID(), this);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -369,6 +410,36 @@
         App.getToastUtil().makeText(this,t.getMessage());
     }
 
+    private boolean needsAccountTime(String payMethodCode) {
+        return CODE_PAY_ON_DELIVERY.equals(payMethodCode);
+    }
+
+    private boolean needsCycleTime(String payTypeCode) {
+        return CODE_COMMERCIAL_BILL.equals(payTypeCode) || CODE_BANK_BILL.equals(payTypeCode);
+    }
+
+    private void showAccountTimeRow(String payMethodCode) {
+        accountTimeLayout.setVisibility(needsAccountTime(payMethodCode) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCycleRow(String payTypeCode) {
+        supplyCycleLayout.setVisibility(needsCycleTime(payTypeCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The address is where the buyer collects the goods, so it is shown for self-pickup only. Any
+     * label other than the two known ones leaves the rows as they are.
+     */
+    private void showAddressRows(String deliveryLabel) {
+        if (LABEL_DELIVERED.equals(deliveryLabel)) {
+            deliveryAddressLayout.setVisibility(View.GONE);
+            detailAddressLayout.setVisibility(View.GONE);
+        } else if (LABEL_SELF_PICKUP.equals(deliveryLabel)) {
+            deliveryAddressLayout.setVisibility(View.VISIBLE);
+            detailAddressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initNiceSpinner(NiceSpinner mSpinner, List dataSet) {
         // Text colour is set before the data is attached.
         mSpinner.setTextColor(Color.BLACK);
